An event whose env arrives as "prod" or " PROD " loses its environment without any error, because only the exact upper-case spelling is recognised. Environment names that differ only in letter case or surrounding whitespace should be understood, while unknown names still give null.

EnvEnum.fromValue compares each constant's string with the incoming text through equals, so case and every stray space count. The adapter's read passes whatever nextString returns straight to fromValue, so JSON input follows the same strict rule. A miss yields null rather than an exception. An event with "prod" therefore looks just like one with an env nobody knows, and the reader gets no hint that the spelling was the only problem.

I want the tolerance in fromValue and not in the adapter's read. Both ways of turning text into a constant then agree, and read needs no logic of its own. Upper-casing the text first would also work, but it raises the question of which locale to use. equalsIgnoreCase avoids that and leaves the loop as it is. Adding extra spellings to the constants would only cover the variants I happened to think of. Throwing on unknown text would be a different contract, and callers probably rely on getting null.

Trimming brings one new risk: text may be null, and equals copes with that today while trim would not. An early return of null keeps that result. Text that is empty or only spaces trims to an empty string, matches no constant and still gives null. Only the ends are trimmed, so "PR OD" stays unknown. The five strings differ by more than case, so no input can match two constants and declaration order still decides nothing. Both comments need to describe the wider matching, since the present one gives "prod" as an example that fails.

Today "PROD" gives PROD, while "prod" and " Test " both give null. Afterwards they give PROD, PROD and TEST, and "staging" remains null. Writing still uses the constant's own string, so an event read with "prod" goes out with "PROD". A test should pin down those inputs together with null and the empty string, and should read at least one lower-case env through Gson, so that the adapter path is covered as well as the direct call.

@@ -53,14 +53,18 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose string equals text
-         * exactly, case included. Any other input, null among them, yields null instead of an
-         * exception, so an unknown env in JSON reads as a null env; for example "PROD" gives PROD
-         * but "prod" gives null.
+         * Scans the constants in declaration order and returns the first whose string equals text,
+         * ignoring letter case and any whitespace around text. Any other input, null among them,
+         * yields null instead of an exception, so an unknown env in JSON reads as a null env; for
+         * example "PROD", "prod" and " Prod " all give PROD but "staging" gives null.
          */
         public static EnvEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
             for (EnvEnum b : EnvEnum.values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(name)) {
                     return b;
                 }
             }
@@ -91,7 +95,8 @@
             @Override
             public EnvEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString needs a JSON string or number token at the reader's position, and the
-                // text it returns is mapped through fromValue.
+                // text it returns is mapped through fromValue, which accepts any letter case and
+                // surrounding whitespace.
                 return EnvEnum.fromValue(jsonReader.nextString());
             }
 
